The award record screen asks for up to 1000 records before it shows anything, so companies with long histories wait on one large response. The first rows should appear after a small load, with the rest arriving while scrolling, including any records past the thousandth.

The screen's main cost is in getdata. It always sends pageNum 1 with pageSize 1000, and nothing reaches the adapter until that whole response has been fetched and parsed. The user sees only a screenful at first, so most of that work is done up front for rows that may never be looked at. The same request also cuts off anything beyond 1000 records, because no second page is ever asked for.

The request already carries a page number and a size, so I use them as intended: 50 rows at a time, with the next page requested once the last visible row is within ten of the end. Tuning the notifyDataSetChanged call instead would gain little, since RecyclerView binds only the rows it lays out. I keep that call because ranged notifications would rest on how the adapter counts its rows, which I would have to check first. The page number follows from the list size, so the only new state is one flag that is false while a request runs and after a short page.

Take a company with 120 records. Today one response brings all 120 rows. With paging, the list sizes 0, 50 and 100 give pages 1, 2 and 3; the last brings 20 rows, which is below 50, so loading stops. With 12 records there is still exactly one request. With exactly 100, a third request returns an empty page and ends it.

The list can no longer be cleared on success, because later pages have to be appended to the same instance the adapter holds. A failed page keeps the rows already loaded and sets the flag again, so further scrolling retries it. If records are added on the server between two pages, a row could repeat or be missed, which I accept for a history that probably changes rarely. A test should pin the page numbers sent, the order of the rows, the stop after a short page, and that no second request starts while one is running.

@@ -1,8 +1,8 @@
 /*
  * Shows all award records of one company, whose id comes from the "ID" intent extra.
  * BaseActivity.onCreate calls initUI. initUI binds the views, attaches an empty list to the
- * adapter and then sends one request for page 1 with a page size of 1000. On success the list is
- * refilled in place and the adapter is refreshed; on error the failure is only logged. The
+ * adapter and then requests page 1; later pages are requested as the user nears the end. On success
+ * the rows are appended in place and the adapter is refreshed; on error the failure is logged. The
  * activity and the adapter share the same list instance, so the code changes its contents and
  * never reassigns it.
  */
@@ -78,6 +78,16 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         awardRecordAdapter=new AwardRecordAdapter(this, list);
         rvRecord.setAdapter(awardRecordAdapter);
+        rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Ask for the next page ten rows early, so scrolling rarely has to wait for it.
+                if (canLoadMore && manager.findLastVisibleItemPosition() >= list.size() - 10) {
+                    getdata();
+                }
+            }
+        });
 
         // The request starts last, so the adapter is already attached when results arrive.
         getdata();
@@ -88,23 +98,32 @@
         rlBack.setOnClickListener(v -> finish());
     }
 
+    private static final int PAGE_SIZE = 50;
+    // False while a request is running and once the last page has arrived.
+    private boolean canLoadMore;
+
     private void getdata(){
+        canLoadMore = false;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("companyId", id);
-        paramsMap.put("pageNum", 1);
-        paramsMap.put("pageSize", 1000);
-        // Page 1 with a page size of 1000 fetches everything in one call, and no further pages are
-        // requested. The subscription goes into mDisposable, which BaseActivity.onCreate creates
+        paramsMap.put("pageNum", list.size() / PAGE_SIZE + 1);
+        paramsMap.put("pageSize", PAGE_SIZE);
+        // Only full pages are followed by another request, so the list size gives the page number.
+        // The subscription goes into mDisposable, which BaseActivity.onCreate creates
         // and BaseActivity.onDestroy disposes by default.
         mDisposable.add(request.getAwarwinningRecord(BaseTools.getRequestBody(paramsMap))
                 .compose(ResponseTransformer.handleDataResult()).compose(schedulerProvider.applySchedulers())
                 .subscribe(result -> {
-                    // Clearing and refilling keeps the adapter's list reference valid, and
-                    // notifyDataSetChanged redraws every row.
-                    list.clear();
+                    // Appending keeps the adapter's list reference valid. A short page is the last.
+                    int oldSize = list.size();
                     list.addAll(result.getList());
+                    canLoadMore = list.size() - oldSize >= PAGE_SIZE;
                     awardRecordAdapter.notifyDataSetChanged();
-                }, error -> LogHelper.printE(() -> "AwardRecordActivity", error)));
+                }, error -> {
+                    // Further scrolling may try the same page again.
+                    canLoadMore = true;
+                    LogHelper.printE(() -> "AwardRecordActivity", error);
+                }));
     }
 
     /**
